Leaving a group repeats itself in the group-information event class. The test for whether the current user owns the group is written out in full in several places, although a method answering that question already exists, and the handling of a successful reply is duplicated between deleting the group and quitting it. The warning text and the action behind it must always agree, so each rule should be stated once. Please remove the duplication without changing behaviour: same dialog texts, same requests, same toast, same navigation, same silence on any other reply, and the same public methods.

The flow for leaving a group rests on two rules, and both are written out more than once. The first is ownership: the mobile number from SharedPreferencesUtil is compared with the owner's mobile. That comparison appears in isGroupManager, again when the confirmation text is chosen, and a third time in deleteRoQuiteGroup when the request is chosen. The second is what happens after the server agrees: a toast, a jump to the group list with "2", and finishing the current activity. That sequence stands in full in both onHttpSuccess bodies.

The ownership copies matter most. The comment above the dialog branch says that the warning matches the action only because the same test is used in deleteRoQuiteGroup. Today that agreement is held together by two expressions that happen to be identical. If one of them were adjusted later, for example to normalise the number, an owner could be told that they are merely quitting and then dissolve the whole group. One shared answer makes the comment true by construction.

isGroupManager already exists, is public and takes the owner's mobile, so it is the natural home for the rule. I keep its name, parameter and result, and reduce its body to returning the comparison, since an if that returns true in one branch and false in the other adds nothing. The dialog branch and deleteRoQuiteGroup then pass it groupInfoEntry.getOwner_mobile(). I considered a new method without parameters that reads the entry itself, but that would leave two methods answering one question, and the public one has to stay in case something else calls it.

For the reply, I add one private method, finishAfterLeaving, that both callbacks hand their response to. The two responses differ in their type argument, DeleteGroupEntry in one and MemberEntry in the other, yet only the code is read. A wildcard parameter therefore accepts both without a cast or a type variable. Passing the whole response rather than just its code also keeps the null check in the shared place. Merging the two requests themselves is tempting but wrong, because they are separate operations and only their ending is common.

Concrete values show that the decision is preserved. With a stored mobile of "111" and an owner mobile of "111", the present comparison is true, so the dialog warns that the group will be dissolved and confirming calls deleteGroup; through isGroupManager the answer is also true and both outcomes are the same. With "222" stored and "111" as owner, both forms give false, the plain question is asked, and quiteGroup runs.

The reply behaves the same way. A response whose code is "200" gives the toast, the jump with "2" and the finish, in that order, before and after. A code of "500" fails the comparison and nothing happens. A null response is stopped by the first half of the combined condition, just as the outer if stops it now. A response with a null code throws at equals today and still does; I leave that alone because this is meant to be a pure simplification.

The comments have to move with the code. The explanation of the "2" mode and of which activity is finished goes into the shared method, and the remark that other replies leave the user on the screen without a message becomes part of its description, where it now speaks for both requests. The two Chinese remarks inside isGroupManager disappear with their branches, since the line above the method already says what it decides. As for callers, GroupInfomationAtActivity constructs the event, sets the binding and calls popDismiss, and GroupMemberAtFragment supplies the entry; none of those signatures change.

A test should pin the pairing rather than the comparison alone: for an owner and for another member, the dialog text and the request that follows confirmation must belong together. A second pair of cases should feed a "200" and a different code through each of the two callbacks and check that navigation happens only for the former. The static helpers and the current activity probably make this awkward in a plain unit test, so an instrumented test or a manual pass over both roles may be the realistic option.

@@ -114,13 +114,7 @@
     }
     //判断当前登陆者是否是群主
     public boolean isGroupManager(String owner_mobile){
-        if (SharedPreferencesUtil.getMobile(context).equals(owner_mobile)){
-            //是群主
-            return true;
-        }else {
-            //不是群主
-            return false;
-        }
+        return SharedPreferencesUtil.getMobile(context).equals(owner_mobile);
     }
     public void popDismiss(){
         // This is callable at any time, including before the menu was ever built.
@@ -143,7 +137,7 @@
                 PopupWindowUtils.setOnClickListener(onClickListeners);
                 // Uses the same owner test as `deleteRoQuiteGroup`. The warning text therefore
                 // matches the action that confirming will take.
-                if (SharedPreferencesUtil.getMobile(context).equals(groupInfoEntry.getOwner_mobile())){
+                if (isGroupManager(groupInfoEntry.getOwner_mobile())){
                   //群主退群，并解散群
                     PopupWindowUtils.initpopuStyle1(context,"您是群主，退出该群组，该群组将会被解散，确定要退出？");
                 }else {
@@ -161,8 +155,22 @@
         });
     }
 
+    /**
+     * Shared ending of deleting and quitting the group. Any reply other than "200", like an HTTP
+     * error, leaves the user on this screen with no message.
+     */
+    private void finishAfterLeaving(ApiResponseNoDataWraper<?> httpResponse) {
+        if (httpResponse != null && httpResponse.code.equals("200")) {
+            ShowUtil.showToast(context, "成功");
+            // On success the group list opens with mode "2", and the activity that is current at
+            // that moment is finished.
+            GroupActivity.jumpGroupActivity(context,"2");
+            AppHook.get().currentActivity().finish();
+        }
+    }
+
     private void deleteRoQuiteGroup() {
-        if (SharedPreferencesUtil.getMobile(context).equals(groupInfoEntry.getOwner_mobile())) {
+        if (isGroupManager(groupInfoEntry.getOwner_mobile())) {
             deleteGroup();
         } else {
             quiteGroup();
@@ -184,15 +192,7 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<DeleteGroupEntry> httpResponse) {
-                        if (httpResponse != null) {
-                            if (httpResponse.code.equals("200")) {
-                                ShowUtil.showToast(context, "成功");
-                                // On success the group list opens with mode "2", and the activity
-                                // that is current at that moment is finished.
-                                GroupActivity.jumpGroupActivity(context,"2");
-                                AppHook.get().currentActivity().finish();
-                            }
-                        }
+                        finishAfterLeaving(httpResponse);
                     }
                 });
     }
@@ -218,15 +218,7 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<MemberEntry> httpResponse) {
-                        // Non-"200" replies and HTTP errors leave the user on this screen with no
-                        // message.
-                        if (httpResponse != null) {
-                            if (httpResponse.code.equals("200")) {
-                                ShowUtil.showToast(context, "成功");
-                                GroupActivity.jumpGroupActivity(context,"2");
-                                AppHook.get().currentActivity().finish();
-                            }
-                        }
+                        finishAfterLeaving(httpResponse);
                     }
                 });
     }
